Loading a linked container from saved data is all-or-nothing. A preview entry whose slot index lies outside 0 to 53, a missing link id, or a dimension string that is not a valid resource location makes the load throw. Because the warehouse loads its links one after another, one damaged record can take every other link down with it. Loading should be forgiving: keep what can be read, fall back sensibly for what cannot, and drop preview entries that cannot be placed. Replacing the preview should also accept shorter arrays or null entries without breaking the next save.

Today load trusts every key it reads. The link id comes straight from getUUID on "id", and the dimension comes from ResourceLocation.parse on "dim", which throws for a malformed string. Each preview compound goes through setPreview at whatever its "Slot" value is. The comment there already says each stored Slot must lie in 0 to 53 for setPreview to accept it. Nothing enforces that, so an out-of-range index reaches the array and fails.

The failure reaches further than this one object. The warehouse data loads its links in a plain loop, handing each compound to LinkedContainer.load and adding the result, so an exception from one link probably ends the whole warehouse load. A single bad preview entry, out of 54 in one of possibly many containers, should not cost the player every other link.

The preview setters have a matching weakness. The field comment says save relies on every entry being non-null, because it calls isEmpty on each one. The constructor makes that true, but setPreview stores whatever it is given, including null. setPreviewArray copies references blindly and needs at least 54 elements. Anything that builds a preview for a smaller container has to pad the array itself or crash, and a null slipped in through either setter surfaces later as a NullPointerException inside save.

For loading I want a fallback per field rather than one catch around the whole method. Wrapping everything in a try would turn a single bad preview slot into a lost link, and the goal is to lose as little as possible. So the id, the dimension and each preview entry each get their own check, and every other field keeps the current getters, which already return zero, false or the empty string when a key is absent.

For the id, a record with no readable UUID under "id" gets a fresh random one. The alternative is to skip the link, but load cannot return null, because the caller adds the result straight into its list. A fresh id keeps the container listed and usable. The cost is that anything that referred to the old id no longer matches, and there was no readable old id to match anyway. CompoundTag.hasUUID makes the check cheap.

The dimension is the harder call. I switch from ResourceLocation.parse to ResourceLocation.tryParse, which returns null instead of throwing. I also treat an empty "dim" string as missing, since getString yields the empty string for an absent key and that would otherwise produce a location with an empty path. In either case the key falls back to Level.OVERWORLD. That can silently place a link in the wrong dimension. The code that opens a linked container probably looks up the block entity at the stored position in the player's level, so a wrong dimension most likely just finds nothing useful there. That still has to be checked, but it is far less harmful than failing the whole load, and a valid stored dimension is unaffected.

Preview entries with a "Slot" index outside 0 to 53 are skipped. Entries with no numeric "Slot" at all are skipped too. Today getInt would return 0 for them and they would silently overwrite slot 0, which is wrong placement rather than a crash. save always writes "Slot", so data written by this class is unaffected by that second rule. Checking the key with Tag.TAG_ANY_NUMERIC accepts any numeric tag type, which getInt already reads. Duplicate indices keep today's behaviour: the later entry wins. Skipped slots stay EMPTY because the constructor filled the array, just as for slots save never wrote.

For the index check I add a small public static predicate over PREVIEW_SIZE. load uses it, and callers that compute indices themselves can use it too. getPreview and setPreview keep throwing ArrayIndexOutOfBoundsException for bad indices, so the getPreview comment about valid indices stays true and no existing caller sees a different exception. Clamping or ignoring in those setters would hide caller bugs, which is a different question from tolerating stored data.

setPreview now stores ItemStack.EMPTY in place of null. setPreviewArray copies at most the first 54 entries, turns nulls into EMPTY, and clears any remaining slots to EMPTY when the input is shorter or null. Entries past index 53 are ignored as before. The preview sender builds a full 54-element array, so for it nothing changes, and the references are still shared exactly as the comment says. The only visible difference is that null entries and short arrays no longer produce a broken preview or an exception.

Several comments go false and need mending. The header must say that load tolerates damaged data. The PREVIEW_SIZE comment no longer holds for setPreviewArray, which now pads or truncates. The preview field comment should say the setters keep entries non-null. The note in save that the dimension is rebuilt with ResourceLocation.parse must now name tryParse and the overworld fallback. The stored format itself does not change: save writes exactly the same keys and values.

Two examples. First, a saved link whose preview list holds one compound with "Slot" 60 plus valid entries at 0 and 1. Today load fills slots 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 60, and the caller's loop probably aborts. With the change, slots 0 and 1 are filled, the entry at 60 is dropped, and the link loads. Second, "dim" holding "Bad Dim" with a space. ResourceLocation.parse throws a ResourceLocationException today. tryParse returns null, so the link loads into the overworld with all other fields intact.

A third case for the setters: setPreviewArray with a 27-element array. Today System.arraycopy throws because it reads 54 elements from the source. With the change, slots 0 to 26 take the given references and slots 27 to 53 become EMPTY, so the following save writes only the non-empty ones among the first 27.

Tests should pin several things. A round trip through save and load must reproduce every field and the preview positions. A tag with a preview entry at Slot 54 or -1 must load without throwing and leave that slot empty. An entry without a Slot key must not land in slot 0. A tag without "id" must yield a non-null id. Malformed and missing "dim" values must both give Level.OVERWORLD. setPreviewArray with a short array and with null entries must leave no null that getPreview can return, and save must succeed afterwards. The existing constructor-based tests for naming, cook progress and burn progress should pass unchanged, since none of those paths move.

@@ -2,7 +2,9 @@
  * Everything here is fixed at construction except the name, the preview stacks and the work
  * status, which later code updates in place. save writes each field under its own NBT key. It
  * keeps only the non-empty preview stacks, tagged with their index, and load rebuilds the object
- * from those keys.
+ * from those keys. load tolerates damaged data: a missing id gets a fresh one, a missing or
+ * unreadable dimension falls back to the overworld, and preview entries with a missing or
+ * out-of-range index are dropped instead of failing the whole load.
  */
 package com.example.mymod.warehouse;
 
@@ -26,7 +28,8 @@
  */
 public class LinkedContainer {
     /**
-     * Fixed preview length; save, load and setPreviewArray all assume exactly this many entries.
+     * Fixed preview length. save and load work with exactly this many entries; setPreviewArray
+     * pads or truncates its input to it.
      */
     public static final int PREVIEW_SIZE = 54;
 
@@ -40,7 +43,8 @@
     private final boolean advanced;
     /**
      * The constructor fills this with ItemStack.EMPTY, so entries start non-null, which save
-     * relies on when it calls isEmpty.
+     * relies on when it calls isEmpty. setPreview and setPreviewArray store EMPTY in place of
+     * null, so entries stay non-null afterwards too.
      */
     private final ItemStack[] preview = new ItemStack[PREVIEW_SIZE];
     private boolean lit;
@@ -79,13 +83,24 @@
      */
     public ItemStack getPreview(int i) { return preview[i]; }
 
-    public void setPreview(int i, ItemStack stack) { preview[i] = stack; }
+    /** Stores stack at index i; a null stack is stored as ItemStack.EMPTY. */
+    public void setPreview(int i, ItemStack stack) { preview[i] = stack == null ? ItemStack.EMPTY : stack; }
+
+    /** True when i is a valid preview index, 0 to 53. */
+    public static boolean isPreviewIndex(int i) { return i >= 0 && i < PREVIEW_SIZE; }
 
     /**
-     * Copies the first 54 references from stacks, which must have at least 54 elements; the
-     * ItemStack objects themselves are shared.
+     * Copies up to the first 54 references from stacks; the ItemStack objects themselves are
+     * shared. Null entries become EMPTY, and when stacks is shorter than 54 (or null) the
+     * remaining preview slots are cleared to EMPTY. Entries past index 53 are ignored.
      */
-    public void setPreviewArray(ItemStack[] stacks) { System.arraycopy(stacks, 0, preview, 0, PREVIEW_SIZE); }
+    public void setPreviewArray(ItemStack[] stacks) {
+        int n = stacks == null ? 0 : Math.min(stacks.length, PREVIEW_SIZE);
+        for (int i = 0; i < n; i++) {
+            preview[i] = stacks[i] == null ? ItemStack.EMPTY : stacks[i];
+        }
+        Arrays.fill(preview, n, PREVIEW_SIZE, ItemStack.EMPTY);
+    }
 
     public void setWorkStatus(boolean lit, int burn, int cook) {
         this.lit = lit;
@@ -105,8 +120,8 @@
         CompoundTag tag = new CompoundTag();
         tag.putUUID("id", linkId);
         tag.putLong("pos", pos.asLong());
-        // Stored as the location string and rebuilt in load with ResourceLocation.parse under the
-        // DIMENSION registry.
+        // Stored as the location string and rebuilt in load with ResourceLocation.tryParse under
+        // the DIMENSION registry; a missing or unreadable value loads as the overworld.
         tag.putString("dim", dimension.location().toString());
         tag.putString("block", blockId);
         tag.putInt("slots", slots);
@@ -131,17 +146,36 @@
     }
 
     public static LinkedContainer load(CompoundTag tag, HolderLookup.Provider provider) {
-        LinkedContainer link = new LinkedContainer(tag.getUUID("id"), BlockPos.of(tag.getLong("pos")),
-                ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString("dim"))),
+        LinkedContainer link = new LinkedContainer(readLinkId(tag), BlockPos.of(tag.getLong("pos")),
+                readDimension(tag),
                 tag.getString("block"), tag.getInt("slots"), tag.getString("name"),
                 tag.getInt("maxDist"), tag.getBoolean("advanced"));
         link.setWorkStatus(tag.getBoolean("lit"), tag.getInt("burn"), tag.getInt("cook"));
         ListTag items = tag.getList("preview", Tag.TAG_COMPOUND);
         for (int i = 0; i < items.size(); i++) {
             CompoundTag item = items.getCompound(i);
-            // Each stored Slot value must lie in 0 to 53 for setPreview to accept it.
-            link.setPreview(item.getInt("Slot"), ItemStack.parseOptional(provider, item));
+            // Entries without a numeric Slot, or with one outside 0 to 53, cannot be placed and
+            // are dropped; those slots keep the EMPTY the constructor put there.
+            if (!item.contains("Slot", Tag.TAG_ANY_NUMERIC)) continue;
+            int slot = item.getInt("Slot");
+            if (!isPreviewIndex(slot)) continue;
+            link.setPreview(slot, ItemStack.parseOptional(provider, item));
         }
         return link;
     }
+
+    /** The stored id, or a fresh random one when the tag has no readable UUID under "id". */
+    private static UUID readLinkId(CompoundTag tag) {
+        return tag.hasUUID("id") ? tag.getUUID("id") : UUID.randomUUID();
+    }
+
+    /**
+     * The stored dimension, or the overworld when "dim" is missing, empty or not a valid
+     * resource location.
+     */
+    private static ResourceKey<Level> readDimension(CompoundTag tag) {
+        String dim = tag.getString("dim");
+        ResourceLocation location = dim.isEmpty() ? null : ResourceLocation.tryParse(dim);
+        return location == null ? Level.OVERWORLD : ResourceKey.create(Registries.DIMENSION, location);
+    }
 }
